The job item's text fields can only be looked up today. Every screen that fills an item has to set the text itself, and also has to remember to hide a field that has no value and show it again once a value arrives. Forgetting either half leaves an empty text view in the item, or a filled one that stays hidden. We want an Activity or a Fragment to be able to fill each text field in one call that takes missing or blank text and keeps the field's visibility right. Existing lookups must keep working unchanged.

The header comment states the present contract plainly: reading a property only performs the lookup, so setting text or visibility is left to the caller. A getter such as the one behind `Activity.jobName` casts the receiver to `AndroidExtensions`, calls `findViewByIdCached` and returns a `TextView`. Everything after that, including what to do when there is no value to show, is up to whoever reads the property.

That is fine for a view that never changes, but these are data fields: a company name, a date, a description, the job content, a job name and a work type. Any of them can plausibly be missing for a given job. Setting the text and setting the visibility are two separate steps on the same view, and nothing in the file ties them together, so each screen has to pair them correctly for every field.

Take a company name that arrives as two spaces. Today a caller writes `companyName.text = "  "`, and the view keeps whatever visibility it had. If it was visible, the item now contains a text view with nothing readable in it. With the new function, `showCompanyName("  ")` stores the same text and sets the visibility to `View.GONE`, so the view takes no space.

The second half of the pair matters just as much. Suppose a caller hides `jobName` because the first value is null, and later the value "Welder" arrives for the same view. Assigning the text alone leaves the view hidden with "Welder" inside it. `showJobName(null)` followed by `showJobName("Welder")` ends with the text "Welder" and `View.VISIBLE`, because the visibility is computed on every call and does not depend on the previous state.

The rule itself belongs in one place, so I put it in a private helper on `TextView`, `showOrHide`. It assigns the text and then picks `View.GONE` or `View.VISIBLE` from `isNullOrBlank()`. The public functions only choose which view it is applied to. If the definition of a missing value ever changes, there is a single line to touch.

I considered one large function that takes all six texts at once. It reads well for a screen that fills everything, but it forces a decision about fields the caller does not pass: are they hidden or left alone? Nullable parameters would make null mean both "no value" and "not supplied". One function per field avoids that ambiguity, and it also matches how the file is organised, with a group of declarations for each view id.

Changing the existing properties is not an option I want either. A getter that altered visibility would surprise anyone who reads `date` just to style it, and the property type has to stay `TextView` for existing code to compile. So the getters stay exactly as they are, and the new behaviour happens only when somebody calls a function that says `show`.

Each field gets an `Activity` form and a `Fragment` form, because those are the two public receivers the lookups serve. Inside each function the plain property name resolves through the receiver's static type, so the `Activity` function uses the `Activity` lookup and the `Fragment` function uses the `Fragment` one. I do not add a variant on `AndroidExtensions`, since the properties on that receiver are private and a new public entry point there would widen the file's surface without a clear need.

The cast is inherited from the lookup. A receiver that does not implement `AndroidExtensions` fails with `ClassCastException` in the show functions just as it does when the property is read. I would rather keep that loud failure than swallow it, because a quiet no-op would look exactly like a field with no value. The header should say so, since its current last sentence becomes misleading once the file can set text and visibility.

The `date` field has a small wrinkle of its own. The comment above its property warns that a member or local with the same name takes precedence inside a receiving class. `showDate` reads the property inside this file, where no such member is in scope, so a calling class with its own `date` still fills the right view. That is worth a line in the KDoc. A member function called `showDate` with a matching parameter would still win over the extension, which also means that such a class keeps its present behaviour.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to avoid a gap in the item. The cost is that views positioned relative to a hidden field can move, and that still has to be checked against the layout. A screen that wants to keep the space can still set the visibility on the property after the call. Adding a parameter for this now would be a guess at a need that nothing here demonstrates.

Treating blank text like null is deliberate. A value made only of spaces or line breaks is as unreadable as an empty one, and checking just for null would leave the two-space company name on screen. The text is assigned as given and not trimmed, so " Welder " is shown with its spaces. Null can be passed straight to the view, which treats it as empty text, so no old value lingers behind a hidden field.

The functions are limited to the six text fields. Whether other parts of the item, such as separators, should follow when a field is hidden is a design question about the layout, and I would not tie them together from here. No new import is needed, because `Activity`, `Fragment`, `View` and `TextView` are already the types in use and `isNullOrBlank` comes from the standard library.

A test should host the item in an activity that implements `AndroidExtensions` and pin down four inputs for one field: null, an empty string, "  " and "Welder", expecting `View.GONE` for the first three and `View.VISIBLE` for the last. It should then go from null to "Welder" on the same view to prove that it comes back. A distinct value passed to each of the six functions, on both receivers, would catch a function wired to the wrong property, which is the likeliest slip in code this repetitive.

@@ -5,7 +5,10 @@
  * call findViewByIdCached with the receiver, the resource id and the expected class. A receiver
  * that does not implement AndroidExtensions fails with ClassCastException when the property is
  * read. The private AndroidExtensions variants repeat the lookup without a cast. Reading a
- * property only performs the lookup, so setting text or visibility is left to the caller.
+ * property only performs the lookup and changes nothing on the view. Each text field also has a
+ * show function for Activity and Fragment, which sets the text and hides the view when the text
+ * is null or blank. The show functions use the same lookups, so they fail with the same
+ * ClassCastException. Visibility of the other views is left to the caller.
  */
 package app.view.jobitem
 
@@ -86,6 +89,18 @@
     get() = findViewByIdCached(this, R.id.tv_company_name, TextView::class.java)
 
 /**
+ * Sets the company name and shows its view, or hides the view when text is null or blank. A
+ * hidden view is GONE, so it takes no space in the item.
+ */
+fun Activity.showCompanyName(text: CharSequence?) {
+    companyName.showOrHide(text)
+}
+
+fun Fragment.showCompanyName(text: CharSequence?) {
+    companyName.showOrHide(text)
+}
+
+/**
  * Inside a receiving class, a member or local named date takes precedence over this extension, so
  * the property may need to be read as this.date.
  */
@@ -99,6 +114,18 @@
     get() = findViewByIdCached(this, R.id.tv_date, TextView::class.java)
 
 /**
+ * Sets the date text, or hides its view when text is null or blank. The property is read in this
+ * file, so a member or local named date in the calling class does not get in the way.
+ */
+fun Activity.showDate(text: CharSequence?) {
+    date.showOrHide(text)
+}
+
+fun Fragment.showDate(text: CharSequence?) {
+    date.showOrHide(text)
+}
+
+/**
  * Reads the tv_gznr id but is exposed as descriptionText, so the property name and resource id
  * differ. Search by the id when tracing this view in the layout.
  */
@@ -111,6 +138,18 @@
 private val AndroidExtensions.descriptionText: TextView
     get() = findViewByIdCached(this, R.id.tv_gznr, TextView::class.java)
 
+/**
+ * Sets the text of the tv_gznr view behind descriptionText, or hides that view when text is null
+ * or blank.
+ */
+fun Activity.showDescriptionText(text: CharSequence?) {
+    descriptionText.showOrHide(text)
+}
+
+fun Fragment.showDescriptionText(text: CharSequence?) {
+    descriptionText.showOrHide(text)
+}
+
 val Activity.jobContent: TextView
     get() = (this as AndroidExtensions).findViewByIdCached(this, R.id.tv_job_content, TextView::class.java)
 
@@ -120,6 +159,18 @@
 private val AndroidExtensions.jobContent: TextView
     get() = findViewByIdCached(this, R.id.tv_job_content, TextView::class.java)
 
+/**
+ * Sets the job content, or hides its view when text is null or blank. Content made only of
+ * spaces or line breaks counts as blank.
+ */
+fun Activity.showJobContent(text: CharSequence?) {
+    jobContent.showOrHide(text)
+}
+
+fun Fragment.showJobContent(text: CharSequence?) {
+    jobContent.showOrHide(text)
+}
+
 val Activity.jobName: TextView
     get() = (this as AndroidExtensions).findViewByIdCached(this, R.id.tv_job_name, TextView::class.java)
 
@@ -129,6 +180,18 @@
 private val AndroidExtensions.jobName: TextView
     get() = findViewByIdCached(this, R.id.tv_job_name, TextView::class.java)
 
+/**
+ * Sets the job name, or hides its view when text is null or blank. A later call with a name
+ * shows the view again.
+ */
+fun Activity.showJobName(text: CharSequence?) {
+    jobName.showOrHide(text)
+}
+
+fun Fragment.showJobName(text: CharSequence?) {
+    jobName.showOrHide(text)
+}
+
 val Activity.workType: TextView
     get() = (this as AndroidExtensions).findViewByIdCached(this, R.id.tv_work_type, TextView::class.java)
 
@@ -140,3 +203,23 @@
  */
 private val AndroidExtensions.workType: TextView
     get() = findViewByIdCached(this, R.id.tv_work_type, TextView::class.java)
+
+/**
+ * Sets the work type, or hides its view when text is null or blank.
+ */
+fun Activity.showWorkType(text: CharSequence?) {
+    workType.showOrHide(text)
+}
+
+fun Fragment.showWorkType(text: CharSequence?) {
+    workType.showOrHide(text)
+}
+
+/**
+ * Shared by the show functions above. The visibility is set on every call, so a view hidden for a
+ * missing value comes back with the next real one. The text is assigned as given, without trimming.
+ */
+private fun TextView.showOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
